The chat option panel only lets the user pick a single photo per trip into the picture selector, so sending a handful of pictures means opening the panel and the selector again for every image. Users should be able to pick several photos at once, nine by default, and the owning screen should be able to change that limit. The photos must show up in the conversation in the order they were picked. Building each image is asynchronous, so simply raising the limit could deliver them shuffled. An image that cannot be prepared should not stop the others from being sent.

Today the grid holds one photo entry, and tapping it calls PictureSelectorUtils.showImagePictureSelector with getActivity(), the literal 1 and a result listener. The class comment says the selector is opened "for one image", so that second argument is probably the maximum number of files the user may pick. The onResult callback already copies the untyped result into a List<LocalMedia> and loops over it, which means the handling side is half ready for several files. The only thing pinning the user to one photo is that literal.

Raising the literal alone would expose a real flaw, though. Inside the loop every file goes straight into ImageContent.createImageContentAsync, and each callback calls sendMessage as soon as its own content is ready. With three files the three builds run at once, and they finish in whatever order the library happens to finish them. A large first photo can easily finish after a small second one. sendMessage adds the ChatBean to the activity's list and calls JMessageClient.sendMessage at that moment, so the order of the callbacks becomes the order in the chat. Picking A, B and C could show B, A, C both in the sender's list and, probably, at the receiver's end.

So the feature really has two parts that serve one goal. One part raises the pick limit and makes it adjustable. The other part guarantees that several picked photos arrive in pick order. Without the second part the first one is a regression.

For ordering I considered a few approaches. One is to keep the parallel builds, collect the ImageContent results into an array indexed by position, and send them all once every callback has reported. That gives parallelism but needs a counter of outstanding callbacks and a rule for failed slots. It also holds every finished image back until the slowest one is ready. The simpler approach is to chain the builds: start building file 0, and in its callback send it and only then start file 1, and so on. The first photo then appears as soon as it is ready, the code stays short, and the order follows from the structure instead of from bookkeeping. The cost is that the builds no longer overlap. With a limit of nine local images I accept that.

The chain goes into a private method, sendImagesInOrder(List<LocalMedia>, int index). It returns when index reaches selectList.size(). Otherwise it takes the file at index, resolves the path the way the loop does now (getRealPath on Android 10 and later, getPath before that), and starts createImageContentAsync. Inside the callback it calls itself with index + 1. Both parameters are never reassigned, so the anonymous callback can capture them. onResult shrinks to building selectList and calling sendImagesInOrder(selectList, 0).

Failure handling in the chain needs some care, because the present loop mixes two conditions into a single if. A non-zero responseCode means this one image could not be prepared. In that case I skip it and still move on to index + 1, so one bad file does not swallow the rest of the batch. That matches how the present loop treats the images independently. A null getActivity() means the chat screen is gone. There I return without continuing, because every later image would hit the same wall and there is no conversation left to send into. The inner check on getConversation() being non-null stays as it is, and the chain goes on after it either way. If the conversation is null, the later images are skipped by the same check, which is harmless.

The TYPE extra set to IMG and the message type 3 passed to sendMessage stay exactly as they are, since receivers probably rely on both. sendMessage itself stays untouched. It reads the list size right after addMessageRefresh and later uses now - 1 as the entry's index. Because the chain calls sendMessage for one image at a time, each bean is still the last entry when the size is read, so that comment remains true.

For the limit I add a private int field, maxImageCount, initialised to 9. The picker call passes it in place of the literal 1. A public setter, setMaxImageCount, lets ChatActivity or any other host narrow or widen it, and a matching getter reads it back. The activity keeps the fragment as a field created with the no-argument constructor, so a setter fits that use better than a constructor argument or fragment arguments, and nothing that constructs the fragment today has to change. The setter clamps anything below 1 up to 1. A limit of zero or a negative limit would make the panel useless and might upset the picker. One remains a valid value, so a host that wants the old behaviour calls setMaxImageCount(1).

The default is a visible change: the panel now allows nine picks instead of one. That is the point of the task. Nine is the usual cap for multi-photo pickers in chat, and it keeps the sequential chain short.

Here are examples with values. Under the present code, tapping the photo entry opens the selector with a limit of 1, and picking photo A sends A. With the limit simply raised and nothing else changed, picking A, B and C starts three builds at once. If they finish B, A, C, the list shows B, A, C. Under the new code the same pick starts only A's build. Its callback sends A and starts B, B's callback sends B and starts C, and the list shows A, B, C no matter how long each build takes. If B's build returns a non-zero code, the list shows A then C, and nothing about B appears, just as a failed single image is dropped silently today.

The other example is leaving the screen mid-batch. After picking five photos, the user backs out while the second one is still building. That callback finds getActivity() null and returns, so photos three to five are never built. Under the present parallel loop all five builds would already be running, and each would individually notice the missing activity. The visible outcome is the same, with less wasted work.

The class comment at the top has to change, because it says the selector opens for one image and describes each file being sent on its own. The comments inside onResult that talked about the async callback and dropped images move with that logic into the new method and are reworded to separate the skip-this-image case from the stop-the-batch case. The listener comment that says every entry opens the image picker stays correct.

A test should pin down three things. First, with a fake content builder that completes out of order, messages are still added in pick order. Second, a failed build for the middle file skips only that file. Third, a null activity in a callback stops the chain without sending later images. A further check should confirm that setMaxImageCount(0) yields 1 from getMaxImageCount() and that the picker receives the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat attachment options inside ChatActivity, filled with a single photo entry.
- * Tapping any entry opens the picture selector for one image, and each picked file is turned into
- * JMessage ImageContent and sent in the activity's current conversation. sendMessage adds a
+ * Tapping any entry opens the picture selector for up to a configurable number of images (nine by
+ * default). The picked files are turned one after another into JMessage ImageContent and sent in
+ * the activity's current conversation in the order they were picked. sendMessage adds a
  * ChatBean with upload false to the activity's list before sending. It then marks that entry
  * uploaded when the send succeeds. The fragment casts getActivity() to ChatActivity throughout, so
  * it only works when hosted by that activity.
@@ -44,10 +45,29 @@
      */
     private List<ChatOptionBean> list = new ArrayList<>();
     private ChatOptionAdapter adapter;
+    /**
+     * Most images the user may pick in one trip to the picture selector; never below 1.
+     */
+    private int maxImageCount = 9;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chatoption;
+    }
+
+    /**
+     * Returns the most images the user may pick at once.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the most images the user may pick at once. Values below 1 are raised to 1, so passing 1
+     * limits the picker to a single image.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = count < 1 ? 1 : count;
     }
 
     @Override
@@ -68,38 +88,17 @@
         adapter.setOnItemClickListener((view, pos) ->
         {
             //打开图片
-            PictureSelectorUtils.showImagePictureSelector(getActivity(), 1, new OnResultCallbackListener() {
+            // Up to maxImageCount images can be picked in one go.
+            PictureSelectorUtils.showImagePictureSelector(getActivity(), maxImageCount, new OnResultCallbackListener() {
                 @Override
                 public void onResult(List result) {
                     // Copies the untyped result into a LocalMedia list so each entry can be read
                     // as a picked file.
                     List<LocalMedia> selectList = new ArrayList<>();
                     selectList.addAll(result);
-                    for (LocalMedia media : selectList) {
-                        // On Android 10 and later the real path is used; on older versions, the
-                        // plain path.
-                        File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getRealPath() : media.getPath());
-                        // The image content is built asynchronously, so the callback may run after
-                        // the user has left the chat screen.
-                        ImageContent.createImageContentAsync(file, new ImageContent.CreateImageContentCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage, ImageContent imageContent) {
-                                // Only result code 0 continues; any other code drops this image
-                                // without notice, as does a chat screen closed meanwhile.
-                                if (responseCode == 0 && getActivity() != null) {
-                                    // Tags the content with a TYPE extra of IMG so receivers can
-                                    // tell it is an image.
-                                    imageContent.setStringExtra("TYPE", "IMG");
-                                    if (((ChatActivity) getActivity()).getConversation() != null) {
-                                        Message message = ((ChatActivity) getActivity()).getConversation().createSendMessage(imageContent);
-                                        // Images are sent with message type 3, which is stored on
-                                        // the ChatBean.
-                                        sendMessage(message, 3);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // The images are prepared and sent one at a time so they reach the
+                    // conversation in the order they were picked.
+                    sendImagesInOrder(selectList, 0);
                 }
 
                 @Override
@@ -109,6 +108,43 @@
         });
     }
 
+
+    /**
+     * Builds the image content for the picked file at index and sends it, then moves on to the
+     * next file. Each image content is built asynchronously, so starting the next one only from
+     * the previous callback keeps the messages in the order the files were picked.
+     */
+    private void sendImagesInOrder(List<LocalMedia> selectList, int index) {
+        if (index >= selectList.size()) {
+            return;
+        }
+        LocalMedia media = selectList.get(index);
+        // On Android 10 and later the real path is used; on older versions, the plain path.
+        File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getRealPath() : media.getPath());
+        // The callback may run after the user has left the chat screen.
+        ImageContent.createImageContentAsync(file, new ImageContent.CreateImageContentCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, ImageContent imageContent) {
+                // A chat screen closed meanwhile drops this image and every one after it.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Only result code 0 sends the image; any other code skips it without notice and
+                // the remaining images still go out.
+                if (responseCode == 0) {
+                    // Tags the content with a TYPE extra of IMG so receivers can tell it is an
+                    // image.
+                    imageContent.setStringExtra("TYPE", "IMG");
+                    if (((ChatActivity) getActivity()).getConversation() != null) {
+                        Message message = ((ChatActivity) getActivity()).getConversation().createSendMessage(imageContent);
+                        // Images are sent with message type 3, which is stored on the ChatBean.
+                        sendMessage(message, 3);
+                    }
+                }
+                sendImagesInOrder(selectList, index + 1);
+            }
+        });
+    }
 
     /**
      * Adds the message to the chat list as not yet uploaded, sends it, and registers a callback
